The space between a button's picture and its label is fixed at 16, so a compact button or one with a wider layout cannot change it without copying the whole drawing code. Callers should be able to choose the gap when they create the content. Existing callers must keep getting 16, and a negative gap should be refused.

The lambda draws one column-style node holding the picture, then a spacer, then the label. The spacer is built by calling a_2.b on c_2.i(baseModifier, 16), and that 16 is a literal in the drawing body. Four other inputs to the drawing are captured at construction: the icon choice, the painter id, the picture modifier and the text. The gap is the only visual measure hard-coded inside i. So the natural way to make it configurable is to capture it at construction like the others, in a public final field named after the existing $ pattern, here $gap.

Existing code builds this object through the four-argument constructor, and that signature has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor, passing 16. The new constructor now does the work the old one did: it calls super(3) and assigns the fields, plus $gap. Because the old path forwards the same literal that used to sit in the body, anything built the old way still draws exactly what it draws today.

I keep the gap as an int. That fits how the value is passed now, since the literal 16 passed to c_2.i is an int. If that parameter is wider, such as a float, Java widens an int field the same way it widens the literal, so the call still compiles in either case. I do not skip the spacer when the gap is 0. Leaving out a composable call depending on a value would change the group structure between recompositions, and a zero-size spacer already gives the visual result of "no gap". Negative values are a different case. A negative size has no sensible meaning for a spacer, so the new constructor throws IllegalArgumentException with the offending value instead of handing it on to c_2.i.

Some examples. new ButtonContent(true, id, m, "Next") today gives a spacer of c_2.i(baseModifier, 16). Afterwards it stores $gap = 16 and gives the same call. new ButtonContent(false, id, m, "Next", 8) cannot be written today. Afterwards it draws through l3_2.a as before, with an 8-unit spacer between picture and text. new ButtonContent(true, id, m, "Next", -4) throws before any drawing happens. A gap of 0 still composes the spacer, just with zero size.

The comment above the spacer call names the literal 16, so it has to be changed to refer to $gap and to say where the default comes from. The class header only speaks of "a gap", which stays true. A test should check three things: the four-argument constructor leaves $gap at 16, the five-argument constructor stores the value it is given including 0, and a negative value throws. If a UI test harness is available, the space between picture and label could also be measured for a non-default value.

@@ -32,13 +32,26 @@
      * Shown as the label text, not looked up as a resource.
      */
     public final String $trailingIconRes;
+    /**
+     * Space between the picture and the label, handed to c_2.i as its second argument. The
+     * four-argument constructor uses 16.
+     */
+    public final int $gap;
 
     public ButtonContent(boolean withTrailingIcon, int trailingIconAlpha, x0.o_2 modifier, String trailingIconRes) {
+        this(withTrailingIcon, trailingIconAlpha, modifier, trailingIconRes, 16);
+    }
+
+    public ButtonContent(boolean withTrailingIcon, int trailingIconAlpha, x0.o_2 modifier, String trailingIconRes, int gap) {
         super(3);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.$withTrailingIcon = withTrailingIcon;
         this.$trailingIconAlpha = trailingIconAlpha;
         this.$modifier = modifier;
         this.$trailingIconRes = trailingIconRes;
+        this.$gap = gap;
     }
 
     @Override
@@ -96,8 +109,10 @@
                 l3_2.a(s6.p_2.A0(this.$trailingIconAlpha, composerImpl), null, modifier, 0L, composerImpl, 56, 8);
             }
             composerImpl.t(false);
-            // This a_2.b call with c_2.i(baseModifier, 16) sits between the picture and the text.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, 16), composerImpl);
+            // This a_2.b call with c_2.i(baseModifier, this.$gap) sits between the picture and the
+            // text; $gap is 16 unless the five-argument constructor sets it. It is always composed,
+            // even for a gap of 0.
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, this.$gap), composerImpl);
             e7_2.b(text, baseModifier, 0L, 0L, null, null, null, 0L, null, new d2.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
             l.g_2.u(composerImpl, false, true, false, false);
         }
